The header of the mine page can show details of a store or user that are no longer current. The handler for the UpdateStore event does nothing, so the page does not react when a store update is announced. When the business info becomes null, the image and the manager rows are reset but the old store name stays. The user name is read once and never again. Make the header follow the current store and user in all these cases, and make each business info change refresh the page once, even after its view has been recreated.

The header has four parts: the store name, the store image, the user name and the two rows meant for managers, layoutStaffManager and layoutMoney. At present they do not all change on the same occasions. A non-null BusinessInfo updates the store name, the image and the rows. A null one updates only the image and the rows. The user name is set at the end of initData, outside the observer, so no emission touches it.

The clearest gap is onPasswordUpdateResult. It is subscribed on the main thread and compares eventTag.tag with "UpdateStore", but the body of that if statement is empty. Any code that posts this tag tells the page that the store has changed, and the page ignores it. The subscription and the tag check are already in place, so only the reaction is missing.

The null case is a smaller form of the same problem. Suppose the first emission has the abbreviation "North Branch" and isManager is true, and the next emission is null. Under the present lines the image goes back to img_ad_banner_def and both rows become GONE, but tvStoreName still reads "North Branch". The page then names a store while everything else on it says that there is none. With the new lines the same null sets the text from info?.abbreviation, which is null, and TextView treats null text as empty. The name disappears together with the image and the rows.

The user name needs a similar example. If AppProperty.userName is "user1" when initData runs and later becomes "user2", the label keeps showing "user1" for as long as this view lives, whatever the LiveData emits. I want the label read again on every emission and also on the UpdateStore event. It still has to be set directly in initData, because the first emission may arrive some time after the page appears and the label would be blank until then.

For the event, the simplest reaction is to run initData again, since it already means "show the user and follow the business info". As it stands, that would be wrong. Each call to initData creates a new anonymous Observer and attaches it with the fragment as lifecycle owner, and nothing removes it until the fragment is destroyed. After two events there would be three observers, and if they share one LiveData, a single emission would refresh the header and start the image load three times. The subscription therefore has to become replaceable before the event can use it.

The same accumulation can already happen without the event. The observer is bound to the fragment, and a fragment can outlive its view. The EventBus registration is made after lazy init and undone in onDestroyView, which suggests that initialisation is expected to run again for a new view. In that case the observer from the first view is still attached when the second one is added, and every change is handled twice. That is probably harmless to look at, but it is wasted work, and it would get worse with each recreation.

So I keep one observer as a property of the fragment, together with the LiveData it is attached to. Observing means removing that observer from the previous LiveData, if there is one, then asking repository.businessInfo() again and attaching the observer to the result. I hold on to the LiveData itself because I do not want to assume that businessInfo() returns the same instance every time. Calling removeObservers(this) on a fresh result would miss an observer that is attached to an older instance.

This also works whichever way the repository behaves. If businessInfo() hands back a shared LiveData, attaching the observer anew delivers its current value again, so the header is redrawn from the latest data. If it starts a new request and returns a new LiveData, the header keeps its present content until the new value arrives and then changes. Which of the two it does still has to be checked, and so does the less likely possibility that it posts UpdateStore itself, because that would make the event repeat.

I considered having the event handler redraw the header from the last BusinessInfo the page received. That would need no new subscription, but it would only repeat what is already on the screen, since the event says that this very data is out of date. Going back to the repository is the only source of fresh data that this class already uses.

In onDestroyView the observer is removed and the stored LiveData is set to null, next to the existing EventBus unregister. This matters for more than the duplicate work. The display code uses requireView(), which throws when there is no view, so the observer should not stay attached for longer than the view it writes to. The event handler is covered by the unregister call, because EventBus does not deliver to a subscriber that has been unregistered.

The display code moves out of the anonymous class into a method that takes a nullable BusinessInfo. Because the store name is set before any branch on null, the null case cannot skip it again. For the two rows, the present code has three groups of assignments, one for managers, one for other users and one for null. All of them reduce to a single question, namely whether there is a BusinessInfo and its isManager is true. One visibility value applied to both rows gives VISIBLE for a manager and GONE for another user or for null, exactly as the present branches do.

I leave the image request as it is, including the concatenation of headerImage with an empty string. In Kotlin a null headerImage becomes the text "null" there, and such a load should fail and end in the error drawable, which is the same banner that the null branch shows. Passing an empty string or skipping the loader would change how an earlier load that is still running gets replaced, and that question does not belong to stale store data. The null branch also keeps its direct setImageResource call.

Nothing changes for the code that creates this fragment. Both versions of MineShellFragment call the constructor without arguments, and it stays that way. The subscriber method keeps its name, its parameter and its thread mode, so posted events reach it as before. The only difference to be noticed from outside is that UpdateStore now makes the page ask the repository again. The comments on the null emission and on the single read of the user name become false, so they go, and the overview at the top has to describe the event and the removal of the observer.

A test should pin down the four cases separately, with a LiveData it controls. A manager's BusinessInfo followed by null should leave an empty store name, the default image and both rows GONE. A changed AppProperty.userName should appear after the next emission and also directly after an UpdateStore event. That event should lead to exactly one further businessInfo() call, while an event with another tag should lead to none. Finally, after several events, or after the view has been destroyed and initialised again, one emission should refresh the header once, and an emission between the two views should not touch the page at all.

@@ -2,13 +2,16 @@
  * Shows the mine page: store name and image, user name, and entries to settings, technician
  * certification, gold store, virtual coins and staff management. After lazy init, it registers on
  * the default EventBus, wires the click handlers, and then observes the repository's business info
- * LiveData. Each emission refreshes the header and shows the coin and staff-management rows only
- * for managers. The EventBus registration is undone in onDestroyView. Every entry opens its target
- * with startWithRoot, and three of them apply the light theme first.
+ * LiveData. Each emission refreshes the header, including the user name, and shows the coin and
+ * staff-management rows only for managers. An UpdateStore event shows the user name again and
+ * observes the business info afresh. The EventBus registration and the observer are both undone in
+ * onDestroyView. Every entry opens its target with startWithRoot, and three of them apply the
+ * light theme first.
  */
 package com.belvevia.formaintenance.v4.main.mine
 
 import android.annotation.SuppressLint
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +43,12 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class IMSMineFragment : BaseFragmentV4<BaseViewV4.Presenter>() {
+    // The LiveData that businessInfoObserver is attached to, or null while nothing is observed.
+    private var businessInfoSource: LiveData<BusinessInfo>? = null
+
+    // A single instance, so that it can be removed again before the next observe call.
+    private val businessInfoObserver = Observer<BusinessInfo> { showBusinessInfo(it) }
+
     override fun createPresenter(): BaseViewV4.Presenter? {
         return BasePresenterV4()
     }
@@ -62,54 +71,63 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        // The fragment can outlive its view, so the observer must not wait for the fragment to be
+        // destroyed. Otherwise a recreated view would be refreshed by two observers.
+        businessInfoSource?.removeObserver(businessInfoObserver)
+        businessInfoSource = null
     }
 
+    /**
+     * Can be called again while the view exists, because observeBusinessInfo replaces the earlier
+     * observer. The user name is shown here as well, since the first emission may come later.
+     */
     private fun initData() {
-        // The fragment is the lifecycle owner, so updates stop once it is destroyed. Each new
-        // emission reruns the whole header update.
-        repository.businessInfo().observe(this, object : Observer<BusinessInfo> {
-            override fun onChanged(t: BusinessInfo?) {
-                if (t != null) {
-                    requireView().findViewById<TextView>(R.id.tvStoreName)?.setText(t.abbreviation)
-                    val imgStore = requireView().findViewById<CircleImageView>(R.id.imgStore)
-                    // Concatenating with an empty string always passes a non-null String to the
-                    // loader. The placeholder shows while loading, and the same banner is shown if
-                    // loading fails.
-                    ImageLoader.build().load(t.headerImage + "")
-                        .context(activity)
-                        .placeholder(R.drawable.img_ad_banner_def)
-                        .error(R.drawable.img_ad_banner_def)
-                        .into(imgStore)
-                    // Managers see both the staff-management and virtual-coin rows, and everyone
-                    // else has both hidden. Both branches set both rows, so a role change is
-                    // reflected on the next emission.
-                    if (t.isManager) {
-                        requireView().findViewById<RelativeLayout>(R.id.layoutStaffManager).visibility =
-                            View.VISIBLE
-                        //虚拟金币
-                        requireView().findViewById<RelativeLayout>(R.id.layoutMoney).visibility =
-                            View.VISIBLE
-                    } else {
-                        requireView().findViewById<RelativeLayout>(R.id.layoutStaffManager).visibility =
-                            View.GONE
-                        requireView().findViewById<RelativeLayout>(R.id.layoutMoney).visibility =
-                            View.GONE
-                    }
-                } else {
-                    // A null emission resets the image to the default and hides the manager rows,
-                    // but it leaves the store name text as it was.
-                    requireView().findViewById<CircleImageView>(R.id.imgStore)
-                        ?.setImageResource(R.drawable.img_ad_banner_def)
-                    requireView().findViewById<RelativeLayout>(R.id.layoutStaffManager).visibility =
-                        View.GONE
-                    requireView().findViewById<RelativeLayout>(R.id.layoutMoney).visibility =
-                        View.GONE
-                }
-            }
-        })
-        // Read once from AppProperty at init, outside the observer, so business info changes do
-        // not update the user name.
+        showUserName()
+        observeBusinessInfo()
+    }
+
+    private fun observeBusinessInfo() {
+        // The repository may return another LiveData than last time, so the observer is removed
+        // from the one it was attached to.
+        businessInfoSource?.removeObserver(businessInfoObserver)
+        businessInfoSource = repository.businessInfo().also {
+            it.observe(this, businessInfoObserver)
+        }
+    }
+
+    private fun showUserName() {
         requireView().findViewById<TextView>(R.id.tvUserName)?.setText(AppProperty.userName)
+    }
+
+    /**
+     * Refreshes the whole header. Null means that there is no store, so the name is cleared, the
+     * image goes back to the default and the manager rows are hidden.
+     */
+    private fun showBusinessInfo(info: BusinessInfo?) {
+        showUserName()
+        requireView().findViewById<TextView>(R.id.tvStoreName)?.setText(info?.abbreviation)
+
+        val imgStore = requireView().findViewById<CircleImageView>(R.id.imgStore)
+        if (info != null) {
+            // Concatenating with an empty string always passes a non-null String to the loader.
+            // The placeholder shows while loading, and the same banner is shown if loading fails.
+            ImageLoader.build().load(info.headerImage + "")
+                .context(activity)
+                .placeholder(R.drawable.img_ad_banner_def)
+                .error(R.drawable.img_ad_banner_def)
+                .into(imgStore)
+        } else {
+            imgStore?.setImageResource(R.drawable.img_ad_banner_def)
+        }
+
+        // Managers see both the staff-management and virtual-coin rows, and everyone else has both
+        // hidden. Both rows are always set, so a role change is reflected on the next emission.
+        val managerVisibility = if (info != null && info.isManager) View.VISIBLE else View.GONE
+        requireView().findViewById<RelativeLayout>(R.id.layoutStaffManager).visibility =
+            managerVisibility
+        //虚拟金币
+        requireView().findViewById<RelativeLayout>(R.id.layoutMoney).visibility =
+            managerVisibility
     }
 
     /**
@@ -167,11 +185,12 @@
 
     /**
      * Delivered on the main thread for every posted EvenTag, and only the UpdateStore tag is
-     * matched.
+     * matched. It shows the user name again and asks the repository for the business info anew.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPasswordUpdateResult(eventTag: EvenTag) {
         if ("UpdateStore" == eventTag.tag) {
+            initData()
         }
     }
 }
